The score shop grid never shows more than the first page of dolls. The fragment asks the presenter for page 1 when it opens, and nothing ever asks for page 2 or later. Each answer also replaces the whole list, so later pages could not accumulate even if they were requested. Dolls beyond the first page are unreachable for the user.

Scrolling to the end of the grid should load the next page and add it below the dolls already shown. An empty page should mark the end of the list. A failed page load should allow a retry without losing what is already displayed.

The fragment builds its grid around a `BaseQuickAdapter` and fills it from `getScoreShopListSuccess`. In `initData` it creates a `MyScoreShopPresenter` and calls `getScoreShop(account, 1)` once. The presenter and the account are locals there, so nothing can issue a second request. The success callback calls `mAdapter.setNewData`, and its comment says so plainly: it replaces the list instead of appending.

The presenter clearly takes a page number, so the server pages its results. As things stand, the user sees page 1 and nothing else. That is a real functional gap in what this screen exists to do, not a cosmetic issue.

Here is a concrete case. Suppose the server hands out dolls in pages of ten and the shop holds twenty-five. Today the grid shows ten dolls and stops, and no gesture reveals the other fifteen. After the fix, scrolling to the bottom requests page 2, which appends to twenty. A further scroll requests page 3, which appends to twenty-five. The next scroll requests page 4, gets an empty answer, and the adapter is told the list has ended, so no further requests are made.

The adapter library already has the machinery for this. `setOnLoadMoreListener` with a `RequestLoadMoreListener` fires when the last item scrolls into view. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive the footer state, and `addData` appends. Using these keeps the change inside a library the file already depends on.

The other route would be a hand-written `RecyclerView.OnScrollListener` that compares the last visible position with the item count. That would duplicate what the adapter already does and would need its own footer and its own guard against double-firing. The adapter's load-more handling sets its own loading state, so it will not call the listener again until I report completion, end or failure.

To make a second request possible, the presenter and the account must outlive `initData`. I keep them in fields `mPresenter` and `mAccount`, and add `mPage` for the page most recently requested. `initData` sets `mPage` to 1 before the first list request. It still sends the banner request and the page-1 request, in the same order, with the same account string. The empty-string case for an unsaved account is unchanged and now also reaches later page requests, so I update that comment.

A small `loadNextPage` method, called from the listener, increments `mPage`, marks that a later page is in flight, and asks the presenter for it. The listener is registered in `initView` right after `setAdapter`, passing the same `recyclerView`.

The success callback has no page argument, so it relies on `mPage` to know what it received. When `mPage` is 1 it keeps the existing `setNewData` behaviour, including its handling of a null list. For later pages it appends with `addData`, but only when the answer is non-empty, because appending null is not safe. An empty or null answer calls `loadMoreEnd()`. Otherwise it calls `loadMoreComplete()` so the footer resets and the next scroll can trigger again.

On page 1 those footer calls are harmless. The library shows no load-more footer while the data is empty, and `setNewData` resets the load-more state anyway. The old comment about replacing the whole list becomes false, so I rewrite it to say that page 1 replaces and later pages append. I also extend the header comment to mention the next-page request.

Failure needs care. `onFail` is shared by the banner and list requests and carries no detail about which one failed. Calling `loadMoreFail()` unconditionally could put a "tap to retry" footer on a grid that was not loading anything. So `onFail` acts only when the `mLoadingMore` flag is set, meaning a later page is in flight. It then clears the flag, steps `mPage` back by one and calls `loadMoreFail()`.

When the user taps the retry footer, the adapter calls the listener again. `loadNextPage` increments `mPage` back to the same page, so the retry asks for exactly the page that failed rather than skipping it. A failure of the page-1 request or of the banner while no page load is in flight leaves the grid as it is today.

One ambiguity remains. A late banner failure that happens to arrive while a later page is loading would be read as a page failure. The worst outcome is that the page answer arriving afterwards is handled under the stepped-back page number, so a page 2 answer would replace the list through `setNewData` instead of being appended. I accept that rather than changing the contract's callback shape, which the presenter probably relies on.

For a test, I would pin down three behaviours with a fake presenter. First, page 1 followed by a scroll-triggered page 2 leaves the adapter holding both pages in order. Second, an empty later page stops further requests. Third, a failure during page 2 followed by a retry requests page 2 again, not page 3. I would also confirm that a page-1 answer still replaces the list outright. `MyScoreShopFragment.newInstance()` keeps its signature, so the existing home screen and test construction are unaffected.

@@ -2,8 +2,9 @@
  * Builds the score shop screen and fills it from presenter callbacks. initView finds the banner,
  * the nav row and a two-column grid whose BaseQuickAdapter binds each ScoreDollBean to an image, a
  * name and a score price. initData reads the saved account and asks a new MyScoreShopPresenter for
- * the header and for page 1 of the dolls. The View methods then fill the grid, the banner and the
- * nav row, so initView must have set mAdapter, mBanner and mLlNav before any answer is handled.
+ * the header and for page 1 of the dolls; reaching the end of the grid asks for the next page. The
+ * View methods then fill the grid, the banner and the nav row, so initView must have set mAdapter,
+ * mBanner and mLlNav before any answer is handled.
  */
 package com.ellatra.aoquwawa.ui.mydoll;
 
@@ -36,6 +37,12 @@
     private BGABanner mBanner;
     private LinearLayout mLlNav;
     private BaseQuickAdapter<ScoreDollBean, BaseViewHolder> mAdapter;
+    private MyScoreShopPresenter mPresenter;
+    private String mAccount;
+    // The page the latest list request asked for; 1 until the grid is scrolled to its end.
+    private int mPage = 1;
+    // True while a page after the first is in flight, so onFail knows a load-more failed.
+    private boolean mLoadingMore;
 
     public static MyScoreShopFragment newInstance() {
         return new MyScoreShopFragment();
@@ -63,16 +70,25 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Reaching the last doll asks for the next page, which getScoreShopListSuccess appends.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
     }
 
     @Override
     protected void initData() {
-        // An account that was never saved reads as "", and that empty string is sent to both
-        // requests unchanged.
-        String account = UserSaveDate.getSaveDate().getDate("account");
-        MyScoreShopPresenter presenter = new MyScoreShopPresenter(this);
-        presenter.getMyScoreBanner(account);
-        presenter.getScoreShop(account, 1);
+        // An account that was never saved reads as "", and that empty string is sent to every
+        // request unchanged.
+        mAccount = UserSaveDate.getSaveDate().getDate("account");
+        mPresenter = new MyScoreShopPresenter(this);
+        mPresenter.getMyScoreBanner(mAccount);
+        mPage = 1;
+        mLoadingMore = false;
+        mPresenter.getScoreShop(mAccount, mPage);
     }
 
     @Override
@@ -80,16 +96,39 @@
 
     }
 
+    private void loadNextPage() {
+        mPage++;
+        mLoadingMore = true;
+        mPresenter.getScoreShop(mAccount, mPage);
+    }
+
     @Override
     public void getScoreShopListSuccess(List<ScoreDollBean> scoreDollBeans) {
-        // Replaces the whole list rather than appending, so each answer shows only the dolls it
-        // carries.
-        mAdapter.setNewData(scoreDollBeans);
+        // Page 1 replaces the whole list; later pages are appended below the dolls already shown.
+        // An empty page means there is nothing more to load.
+        mLoadingMore = false;
+        boolean empty = scoreDollBeans == null || scoreDollBeans.isEmpty();
+        if (mPage == 1) {
+            mAdapter.setNewData(scoreDollBeans);
+        } else if (!empty) {
+            mAdapter.addData(scoreDollBeans);
+        }
+        if (empty) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onFail() {
-
+        // Only a failed later page is undone here; stepping mPage back makes the retry ask for
+        // the same page again.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
